Code that shows a marking colour's display name only has a numeric colour index, but the texts exist only as ten separate named fields. Getting the right one means reflecting on a built field name or writing a long branch chain, repeated for every item drawn. A constant-time lookup by index is wanted that always returns the field's current text.

Today the class is nothing but static String fields, a static block that calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), and a private constructor. The header comment states that it has no methods of its own. The colour texts COLOR_NAME_0 to COLOR_NAME_9 form a dense, gap-free numbered group. Code that renders colour markings probably holds a colour index rather than a field reference. Mapping that index back to a text then costs either a string concatenation plus Class.getField and Field.get on every label update, or a chain of comparisons copied into each caller. Label and menu code runs per item and per repaint, so that cost is paid often.

I want a static lookup that switches over the index and returns the matching field. A switch on a dense int range becomes a table jump, with no allocation and no reflection. I prefer this to a precomputed String array filled after initializeMessages, because the fields are public and non-final. The comment on TaskSection_REPLACEMENT says any code may assign them. An array snapshot would keep returning the old text after such an assignment, while the switch reads the live field each time. Reflection inside the class would work too, but that is the very overhead I am trying to remove.

An index outside 0 to 9 has no field. Returning null would be misleading, because NLS never leaves these fields null. I throw IllegalArgumentException naming the index, and its literal gets the //$NON-NLS-1$ marker like BUNDLE_NAME. NLS only inspects fields, so the new static method does not take part in loading and changes no message. The header comment's claim that the class has no methods must be corrected. Existing readers of Messages.AboutDialog_3 or Messages.AbstractViewer_14 and similar see no difference.

For example, colorName(3) returns the same reference as COLOR_NAME_3, whatever text the active locale's bundle supplied. If some code later assigns COLOR_NAME_3 = "x", the next call returns "x". colorName(10) and colorName(-1) throw, with messages "No colour name for index 10" and "No colour name for index -1". A test should pin all ten indices to their fields by identity, cover a reassigned field, and cover both out-of-range ends.

@@ -4,8 +4,8 @@
  * passes the class to NLS.initializeMessages. That call reads the bundle, trying locale-specific
  * variants before the base file, and stores in each field the value whose key equals the field's
  * name. Callers then read the fields directly, for example Messages.CANCEL, with no lookup at call
- * time. The class has no instances and no methods of its own; all of its state is these fields,
- * set once during class initialization.
+ * time. The class has no instances and a single method, an index lookup over the colour names;
+ * all of its state is these fields, set once during class initialization.
  */
 package com.lormebex;
 
@@ -1563,6 +1563,28 @@
    * The private constructor prevents instantiation. Every field is static, its value comes from
    * the class initializer, and no instance would hold any state.
    */
+  /**
+   * Returns the current text of COLOR_NAME_0 to COLOR_NAME_9 for a colour index. The field is read
+   * on every call, so a reassigned field is seen at once. The dense switch is a table jump, so
+   * per-item label code needs neither reflection on field names nor string building.
+   */
+  public static String colorName(int index) {
+    switch (index) {
+      case 0: return COLOR_NAME_0;
+      case 1: return COLOR_NAME_1;
+      case 2: return COLOR_NAME_2;
+      case 3: return COLOR_NAME_3;
+      case 4: return COLOR_NAME_4;
+      case 5: return COLOR_NAME_5;
+      case 6: return COLOR_NAME_6;
+      case 7: return COLOR_NAME_7;
+      case 8: return COLOR_NAME_8;
+      case 9: return COLOR_NAME_9;
+      default:
+        throw new IllegalArgumentException("No colour name for index " + index); //$NON-NLS-1$
+    }
+  }
+
   private Messages() {
   }
 }
